The selected row in the navigation drawer differs from the other rows only in its icon colour and text colour. If those colours are close to each other, or the user has trouble telling them apart, it is hard to see which screen is open. A drawer item should optionally be able to show a different icon, such as a filled variant, and a different title text style, such as bold, while it is selected. Rows must return to their normal look when they are deselected. Items that use neither option should look exactly as they do today.

At the moment `bindViewHolder` expresses the selected state through two calls only: `setTextColor` and `setColorFilter`, each choosing between a selected and an unselected colour. The icon passed to `setImageDrawable` is always `icon`, and nothing touches the typeface of the title. A caller who wants the open screen to stand out by shape or weight therefore has no way to ask for it. That is a real limitation when the two colours have little contrast between them, because colour is the only signal the row gives.

The two most useful additions are a separate icon for the selected state and a text style for the selected title. Drawer icons often come in outlined and filled pairs, and bold text is the usual companion to a filled icon. Both belong in this class, because this is where the selected state is already turned into view properties. `MainActivity` builds its rows with the three constructor arguments and then calls the four colour setters, so I want the new options to work the same way: chainable setters that return the item, with the constructor left alone.

I considered letting callers pass a state-list drawable as `icon` instead. That would only work if the row view itself carried the selected state, and the binding code here reads `isSelected` from the item and never sets it on a view. Setting it on the view could also trigger state-dependent resources in the row layout, which would change rows that never asked for anything new. An explicit second drawable is simpler and has no effect on existing rows.

For the icon, null is a natural default meaning that no separate icon was given, so a selected row falls back to `icon`. The colour filter still applies on top of whichever drawable is chosen, because `setColorFilter` is called on the `ImageView` after the drawable is set. A filled icon is therefore tinted with `selectedIconColor` just as the ordinary icon would be. The setter comment should say this, since someone supplying a multi-coloured drawable might otherwise be surprised.

The text style needs more care because view holders are reused. A holder that has shown a bold title can later be bound to an unselected row, or to an item that never set a style, and the boldness must not leak into it. `bindViewHolder` therefore has to pass a style for both states, with `Typeface.NORMAL` for unselected rows. Calling the two-argument style form on the current typeface is not a good way back, since that typeface may already be the bold one. The holder should remember the typeface that the title view had when it was inflated and always derive from that.

I also do not want to call `setTypeface` on rows that do not use the option. With `Typeface.NORMAL` that call resets synthetic bold and skew on the text paint, which could alter a title whose layout asks for such a style. The holder can track the style it last applied, starting at `Typeface.NORMAL`, and return early when the requested style is the same. An item without the option then always requests `Typeface.NORMAL`, and a holder that has only served such items never changes its typeface at all.

Take an item titled "Albums" with an outlined icon, a filled icon for the selected state and `Typeface.BOLD` as its selected style. The present lines have no place for the last two values, so the row shows the outlined icon and the layout's typeface whether `isSelected` is true or false. With the new lines, a bind with `isSelected` true shows the filled icon and a bold title. A later bind of the same holder with `isSelected` false shows the outlined icon, and the style goes from 1 back to 0, which restores the remembered typeface.

For an item configured the way `MainActivity` does it, with only the four colours, `selectedIcon` is null and `selectedTextStyle` is 0. Selected or not, the row gets `icon`, and the style comparison is 0 against 0 on a fresh holder, so the typeface stays untouched. The colours come from the same fields as now.

Since the icon now depends on the selected state, `isSelected` has to be read before the drawable is set. I read it once into a local with `!!`, which keeps the requirement that it is non-null at bind time and avoids asserting it repeatedly. The new setters, like the colour setters, only store a value, so they have to be called before the row is bound. Switching the look when the user picks another row relies on the adapter binding both affected rows again, which it probably does already, because the colours depend on the same thing.

A test should bind one holder several times. It should check that a selected item with both options gets the second drawable and a bold title, that binding the same holder as unselected restores the first drawable and the initial typeface, and that an item with neither option leaves the typeface alone. It should also cover setting only one of the two options, since they are independent. Bold text is usually a little wider, so long titles are worth checking against the drawer width before a caller turns the style on.

@@ -1,11 +1,13 @@
 /*
  * Defines one row of the sliding navigation drawer: an icon and a title whose colours follow the
- * item's selected state. Colours are set through chainable setters that return the item, so they
- * must be set before the row is bound. createViewHolder inflates the row layout, and
+ * item's selected state. A row can also show another icon and another title text style while it is
+ * selected. All of these are set through chainable setters that return the item, so they must be
+ * set before the row is bound. createViewHolder inflates the row layout, and
  * bindViewHolder fills it in, reading the saved language to choose the title's text size.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.drawer
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
     private var unselectedIconColor: Int = 0
     private var selectedTextColor: Int = 0
     private var unselectedTextColor: Int = 0
+
+    /**
+     * Optional extras for the selected state. Without a selected icon the row always shows icon,
+     * and with Typeface.NORMAL the title keeps the typeface of the row layout.
+     */
+    private var selectedIcon: Drawable? = null
+    private var selectedTextStyle: Int = Typeface.NORMAL
     private var language:String?=null
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,10 +58,13 @@
             // English keeps the default text size
         }
         holder.getTitleView().text = title
-        holder.getIconView().setImageDrawable(icon)
         // isSelected is read with !!, so it must be non-null when the row is bound.
-        holder.getTitleView().setTextColor(if (isSelected!!) selectedTextColor else unselectedTextColor)
-        holder.getIconView().setColorFilter(if (isSelected!!) selectedIconColor else unselectedIconColor)
+        val selected = isSelected!!
+        // A holder can be reused, so the icon and the text style are chosen for both states.
+        holder.getIconView().setImageDrawable(if (selected) (selectedIcon ?: icon) else icon)
+        holder.applyTitleStyle(if (selected) selectedTextStyle else Typeface.NORMAL)
+        holder.getTitleView().setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        holder.getIconView().setColorFilter(if (selected) selectedIconColor else unselectedIconColor)
     }
 
     fun setSelectedIconColor(selectedIconColor: Int): SimpleDrawerItem {
@@ -75,6 +87,24 @@
         return this
     }
 
+    /**
+     * Sets the icon shown while the item is selected. It is tinted with the selected icon colour,
+     * just as the normal icon would be.
+     */
+    fun setSelectedIcon(selectedIcon: Drawable): SimpleDrawerItem {
+        this.selectedIcon = selectedIcon
+        return this
+    }
+
+    /**
+     * Sets the title's text style while the item is selected, as one of the Typeface style
+     * constants, for example Typeface.BOLD.
+     */
+    fun setSelectedTextStyle(selectedTextStyle: Int): SimpleDrawerItem {
+        this.selectedTextStyle = selectedTextStyle
+        return this
+    }
+
     class ViewHolder(itemView: View) : DrawerAdapter.BaseViewHolder(itemView) {
 
         /**
@@ -84,6 +114,10 @@
         private var iconView: ImageView = itemView.findViewById<View>(R.id.icon) as ImageView
         private var titleView: TextView = itemView.findViewById<View>(R.id.title) as TextView
 
+        // The typeface from the row layout, from which every text style is derived.
+        private val baseTypeface: Typeface? = titleView.typeface
+        private var titleStyle: Int = Typeface.NORMAL
+
         fun getIconView(): ImageView {
             return iconView
         }
@@ -91,5 +125,17 @@
         fun getTitleView(): TextView {
             return titleView
         }
+
+        /**
+         * Applies a Typeface style to the title. The typeface is left untouched when the style is
+         * already in place, so rows that never use a style keep the one from the layout.
+         */
+        fun applyTitleStyle(style: Int) {
+            if (style == titleStyle) {
+                return
+            }
+            titleView.setTypeface(baseTypeface, style)
+            titleStyle = style
+        }
     }
 }
